The upgrade report shows a failed check even when that check found nothing. If a task has file-change, file-list or jar-duplicate rows whose details are blank or whose lists are all empty, the report still contains a block for that type. Its summary says the check did not pass with 0 files, and its table is empty. That is misleading to whoever reviews the upgrade. A type whose rows list nothing, and which had no detail that failed to parse, should be left out of the report. Real findings and parse-error rows should still appear as today.

Each of the three builders starts with `count` at 0 and an empty `columnData`. It adds a row and raises `count` only when a list in the parsed detail is non-empty. If a detail cannot be parsed, the catch block adds an error row instead. After the loop, every builder writes `reportMain`, the columns, the rows, the title, `count` and `reportEnum`, whatever was collected. In the file-change builder the comment even states this outright: a total of 0 still builds a block, so loadUpgradeReport includes it. In loadUpgradeReport, a block is skipped only when it is null or empty, and a builder's result is never empty because it always carries at least the summary keys.

The weak spot is the input where the task has rows of a type but none of them lists anything. This happens when every detail is blank, or when every list key is missing or `[]`. Take a FILE_CHANGE report whose detail is `{"insertFileList":[],"updateFileList":[]}`. Today no row is added and `count` stays 0. Because 0 is at most 20 the level is "风险：", and the block reads "- 风险：【…】不通过，共检测到0个文件在升级前已发生过变动；" over an empty table. The file-list builder does the same with "与总部备案不一致". The jar builder announces "0项Jar包冲突,已自动处理". A failed verdict with zero findings is wrong for the person reading the report.

The cleanest signal that there is nothing to show is an empty `columnData`. A row is added only when a list has at least one entry, so every non-error row adds at least 1 to `count`. An empty `columnData` therefore means no findings and no parse errors, and nothing else. I deliberately do not test `count == 0` alone. That would also drop the case where every detail failed to parse. In that case the error rows, with the exception text, are the only clue something went wrong, and hiding them would make a broken report look clean.

When `columnData` is empty, the builder returns null. The null-handling path for this already exists. loadReportByType passes the builder's result straight back. loadUpgradeReport already skips null with `continue`, exactly as it does when the task has no rows of the type. So no new flag is needed, and no caller has to learn a new shape. Another option is to filter in loadUpgradeReport by reading `count` and `reportDetail` back out of the block. But that would put knowledge of the builders' keys into the aggregator. It would also leave the public builders still producing the misleading summary for anyone who calls them directly. Deciding in the builders keeps the rule next to the data it depends on. The check goes just before the summary is built in each of the three builders.

The order of the remaining blocks stays as it is, because skipping a type does not reorder the others. If every type ends up skipped, `resData` is empty, so `upgradeReport` is not put into the response and the success message stays. That is what already happens when the task has no report rows at all. Reports of other types that might slip into a list are already ignored by the type check inside each loop, so they cannot keep a block alive.

Some comments become false and need mending. The one in loadUpgradeReport lists when null comes back, and it needs the new case. The file-change comment about a zero total still building a block has to say that a zero total now reaches the level calculation only when every row is an error row. The thresholds themselves do not change.

A second example shows the error-row path is unaffected. Take a FILE_LIST report whose detail is not valid JSON. Parsing throws, and an error row with "获取明细报告出错" is added. `columnData` is non-empty, so the block is still built, with `count` 0 and the "风险：" level, exactly as today. A report whose `upgPrivateFile` holds 15 entries gives one row and `count` 15. Since 15 is above 10 and at most 20, the level is "高风险：", unchanged.

Tests should cover several cases. Each builder given only blank details should return null. Each builder given details whose lists are empty or missing should also return null. loadUpgradeReport should omit the type in both cases. An all-unparseable input should still give a block with error rows and `count` 0. Mixed input should keep today's rows, counts and summary text. One such input is a report listing 3 inserted files next to a report with a blank detail.

@@ -45,8 +45,9 @@
                     e.printStackTrace();
                     continue;
                 }
-                // Null comes back when the task has no rows of this type, or when the type is none
-                // of the three handled by loadReportByType.
+                // Null comes back when the task has no rows of this type, when the type is none
+                // of the three handled by loadReportByType, or when the rows of this type list no
+                // item and none of their details failed to parse.
                 if (parseJson == null || parseJson.isEmpty()) {
                     continue;
                 }
@@ -156,9 +157,15 @@
                 }
             }
         }
+        // Every detail was blank or listed no file, so there is nothing to report; returning null
+        // lets loadUpgradeReport leave the check out instead of showing it as failed with 0 files.
+        // Error rows keep the block, so a detail that could not be parsed is still shown.
+        if (Util.isEmpty(columnData)) {
+            return null;
+        }
         // The level depends on the total file count: up to 20 is risk, 21 to 50 is high risk,
-        // above 50 is very high risk. For example, 35 gives 高风险. A total of 0 still builds a
-        // block, so loadUpgradeReport includes it.
+        // above 50 is very high risk. For example, 35 gives 高风险. A total of 0 reaches here only
+        // when every row is an error row.
         String level = count <= 20 ? "风险：" : (count > 20 && count <= 50 ? "高风险：" : "超高风险：");
         // The summary always reports the check as not passed, followed by the total count.
         resJson.put("reportMain", "- " + level + "【" + ReportEnum.FILE_CHANGE.getName() + "】不通过，共检测到" + count + "个文件在升级前已发生过变动；");
@@ -213,8 +220,14 @@
                 }
             }
         }
+        // No report listed a private file and none failed to parse, so the check has no finding;
+        // null makes loadUpgradeReport leave it out rather than report 0 files as not passed.
+        if (Util.isEmpty(columnData)) {
+            return null;
+        }
         // The thresholds here are tighter: up to 10 is risk, 11 to 20 is high risk, above 20 is
-        // very high risk. For example, 15 files give 高风险.
+        // very high risk. For example, 15 files give 高风险. A total of 0 reaches here only when
+        // every row is an error row.
         String level_tmp = count <= 10 ? "风险：" : (count > 10 && count <= 20 ? "高风险：" : "超高风险：");
         resJson.put("reportMain", "- " + level_tmp + "【" + ReportEnum.FILE_LIST.getName() + "】不通过，共检测到" + count + "个文件与总部备案不一致；");
         resJson.put("reportDetailColumns", columns);
@@ -265,8 +278,13 @@
                 }
             }
         }
+        // No report listed a conflicting jar and none failed to parse, so there is nothing that
+        // was handled; null makes loadUpgradeReport leave the check out of the report.
+        if (Util.isEmpty(columnData)) {
+            return null;
+        }
         // Jar conflicts always get the plain risk level whatever the count, and the text says they
-        // were handled automatically.
+        // were handled automatically. A count of 0 reaches here only when every row is an error row.
         resJson.put("reportMain", "- " + "风险：" + "【" + ReportEnum.JAR_DUPLICATE.getName() + "】" + " 升级过程中共检测到" + count + "项Jar包冲突" + ",已自动处理；");
         resJson.put("reportDetailColumns", columns);
         resJson.put("reportDetail", columnData);
